A screen built on this base fragment holds a reference to the search box but is never told when the user types in it, so each screen that wants to filter its list has to wire that up itself. Let a screen react to the current search text while its view exists, including after the box is swapped. Screens that ignore searching should behave as they do now.

At present the base fragment only holds the box. `onActivityCreated` stores the `edit_search` view, taken from the action bar's custom view or from the parent fragment's view, and `setSearchEdit` overwrites the field. Neither of them listens for text. If the box goes from "ca" to "caf", nothing in these lines passes that on to the screen. With the change, the same keystroke calls `onSearchTextChanged("caf")`, and clearing the box calls it with an empty string, which a filtering screen probably wants to read as "show everything".

An overridable method with an empty body suits this class best, because concrete screens such as the activity and group ones already extend it and call `super.onActivityCreated`. They need no new call to benefit, and a screen that doesn't override the method sees no difference. I prefer a text watcher to an editor action listener. A `TextView` has room for only one editor action listener, so setting one here could displace a listener set elsewhere, whereas watchers add up.

The lifetime of the watcher needs care, since the box belongs to the action bar or the parent and can outlive this fragment's view. A watcher left behind would keep the fragment reachable and would call it after its views are gone, and recreating the view would add the same watcher again, giving two calls per keystroke. So `onDestroyView` has to detach it. It leaves the `searchEdit` field alone, so what other code reads from there stays the same.

The box can also be replaced through `setSearchEdit`, which `FindBaseFragment` calls. Before the fragment has a view, that call should go on storing the reference and nothing more, because a screen told about text that early might touch a list that isn't set up yet. Once a view exists, the watcher has to move to the new box. I remember the watched box in its own field instead of relying on `searchEdit`: that field is public, so someone could assign it directly, and detaching would then hit the wrong view. A null box is possible too, as a failed lookup is stored today without an exception, so attaching has to tolerate null.

When several screens share one parent's box, each one with a live view is told about every change, including changes made by `setText`. That seems right for a shared box, but a screen that does costly work should check whether it is showing. A test should pin down that going from "ca" to "caf" gives exactly one call with "caf", that swapping the box silences the old one, that destroying the view stops the calls, and that destroying and recreating the view still gives one call per change.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,37 @@
 		recyclerView.setBackgroundColor(Color.WHITE);
 	}
 	
+	// The box that currently carries searchWatcher; searchEdit is public and may be reassigned.
+	private EditText watchedEdit;
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			onSearchTextChanged(s.toString());
+		}
+	};
+
 	public void setSearchEdit(EditText searchEdit) {
 		this.searchEdit = searchEdit;
+		if(getView()!=null)
+			watchSearchEdit(searchEdit);
+	}
+
+	private void watchSearchEdit(EditText edit) {
+		if(watchedEdit!=null)
+			watchedEdit.removeTextChangedListener(searchWatcher);
+		watchedEdit = edit;
+		if(watchedEdit!=null)
+			watchedEdit.addTextChangedListener(searchWatcher);
+	}
+
+	/**
+	 * Called with the full text after each change of the search box while this fragment has a view.
+	 */
+	protected void onSearchTextChanged(String text) {
 	}
 
 	@Override
@@ -109,6 +140,14 @@
 			searchEdit = (EditText) actionBar.getCustomView().findViewById(R.id.edit_search);
 		else
 			searchEdit = (EditText) getParentFragment().getView().findViewById(R.id.edit_search);
+		watchSearchEdit(searchEdit);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The search box can outlive this view, so stop listening to it.
+		watchSearchEdit(null);
+		super.onDestroyView();
 		
 	}
 
